Rows in the saved and recent address lists always show their title and details as plain text. When someone types in the location search, nothing in a row shows which part of the address matches, so similar addresses have to be read in full to tell them apart. A screen should be able to tell the list what the user has typed and have every occurrence stand out in bold in both lines, ignoring case and surrounding spaces. It must be possible to change or clear that text while the list is on screen. Lists that never supply any text must look exactly as they do now.

Today `bind` assigns `item.locationName ?: item.poi` to the title and `item.poi` to the details line. Both go to their text views as they come from the item, so every character in a row has the same weight. The adapter has no notion of what the user is looking for, and a screen has no way to pass that in short of altering the address data itself, which would also alter the item handed to the click callbacks.

The need comes from where these rows are used. The location search sheet builds one adapter for saved addresses and another for recent ones, and its user is probably typing while the rows are on screen. Two addresses on the same street differ by a few characters, and marking the typed part lets the eye go straight to it. This is purely a matter of how a row is rendered, so it belongs in the adapter and not in the model or the presenter.

The text changes on each keystroke, so a constructor parameter in the style of `editable` or `defaultIcon` is a poor fit: the screen would have to build a new adapter every time. A mutable property, `highlightedText`, suits it better. It starts as null, which means plain rows, and the constructor keeps its signature. The existing calls with two and three arguments therefore compile as before and get rows without emphasis.

The setter trims the value and turns an empty result into null. That gives one representation of "nothing to highlight" and also guards the search loop, because an empty string matches at every index and would never let the loop advance. If the normalised value equals the current one, the setter returns early, so typing a trailing space after "main" causes no rebind. Otherwise it calls `notifyDataSetChanged()`, since any visible row may gain or lose a match. That call relies on `GenericRecyclerAdapter` being a `RecyclerView.Adapter`, which it almost certainly is given the view holder methods this class overrides.

For the emphasis itself I use `StyleSpan(Typeface.BOLD)` on a `SpannableString`. Setting a bold typeface on the whole view would not show which part matches, and building HTML would mean escaping address text. A span leaves the characters untouched and needs no new colour resource. The helper returns the text it was given when there is nothing to highlight, when the text is null, or when there is no match, so those rows receive the same value as today.

Take an item with `locationName` "Harbour Main Gym" and `poi` "12 Main Street". At present both strings are shown plain whatever the user types. If the screen sets `highlightedText` to " main ", the property holds "main". The title then gets a bold span from 8 to 12 and the details line one from 3 to 7, both covering "Main" because the search ignores case. If `locationName` is null, the title falls back to `poi`, so both lines show "12 Main Street" with the same span. That repetition is existing behaviour and I leave it alone.

Repeated matches need some care. In "Banana Lane" with the text "an", the loop finds starts at 1, 3 and 8 and marks 1 to 3, 3 to 5 and 8 to 10. Each search resumes at the end of the previous match, so spans never overlap and the index always moves forward. The typed text is matched as one phrase: "main gym" is found in the title above, while "gym main" is not. Matching separate words would raise questions about ordering and overlap that this need does not call for.

Recycling is safe without extra cleanup. Both text views are assigned on every bind, so a holder that showed a bold match for one item gets fresh text for the next, and clearing the property rebinds the visible rows to plain text. The property only affects rendering; it does not filter the list, and I say so in its comment so that nobody expects rows to disappear.

A test should pin down the span ranges for the two examples, the null `locationName` case, and a text with no match. It should also check that a blank value reads back as null, that setting an equivalent value triggers no second notification, and that an adapter whose property is never set binds text without any spans.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of SavedAddress items into rows with an icon, a title, a details line, an optional
  * edit button and a separator. Taps on a row or on its edit button go to
- * SavedAddressClickedCallback together with that row's item.
+ * SavedAddressClickedCallback together with that row's item. Occurrences of highlightedText, when it
+ * is set, are shown in bold in the title and the details line.
  */
 package com.calnorio.customer.location.saved.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.calnorio.customer.R
@@ -27,6 +32,21 @@
                           private val editable: Boolean = true,
                           private val defaultIcon: Int = R.drawable.ic_location_other
 ) : GenericRecyclerAdapter<SavedAddress, SavedAddressAdapter.SavedAddressViewHolder>(context) {
+    /**
+     * Text to show in bold wherever it occurs in a row, typically what the user has typed so far.
+     * It is kept without surrounding whitespace, and blank text is kept as null, which means plain
+     * rows. It does not filter the list.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == normalized) {
+                return
+            }
+            field = normalized
+            notifyDataSetChanged()
+        }
+
     override fun onBind(holder: SavedAddressViewHolder, item: SavedAddress, position: Int) {
         holder.bind(item, position)
     }
@@ -41,8 +61,8 @@
 
             // Falls back to poi when locationName is null, so such a row shows poi as both title
             // and details.
-            binding.addressTitle.text = item.locationName ?: item.poi
-            binding.addressDetails.text = item.poi
+            binding.addressTitle.text = highlightMatches(item.locationName ?: item.poi)
+            binding.addressDetails.text = highlightMatches(item.poi)
             binding.locationIcon.setImageResource(getIconResource(item))
             binding.root.setOnClickListener {
                 savedAddressClickedCallback.onSavedAddressClicked(item)
@@ -67,6 +87,26 @@
             }
         }
 
+        // Returns the text itself when there is nothing to highlight in it.
+        private fun highlightMatches(text: CharSequence?): CharSequence? {
+            val target = highlightedText
+            if (text == null || target == null) {
+                return text
+            }
+            var start = text.indexOf(target, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                // target is never empty, so each search starts further on than the last one.
+                val end = start + target.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(target, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         private fun getIconResource(item: SavedAddress): Int {
             return when (item.addressType) {
                 SavedPlaceType.HOME -> R.drawable.ic_saved_location_home
